The team picker gives no sign when the project's group list fails to load. The user just sees an empty screen. Worse, when they back out, the picker still reports an empty selection, so any teams chosen earlier on the calling screen are wiped.

When loading fails, the screen should say so and let the user try again from the picker itself. Leaving without a successful load should leave the caller's existing team choice alone. A project that really has no teams should show a short notice and still report an empty selection, as it does today.

Today the picker requests the project's groups once, from initData, and handles the answer in projectGroups. That method does something only when the call succeeded, the bean says success and the data list is non-empty. In that case it replaces TEAM_LIST, builds the adapter and marks the preselected teams. Every other outcome falls through silently. The recycler has no adapter, the title still reads "选择班组", and the user gets no hint that anything went wrong.

The silent failure also has a consequence after the screen closes. onCreate clears the static TEAM_LIST. onStop walks that list, and when nothing is selected it posts a SelectedTeamIdsEvent with two empty strings. After a failed load the list is empty, so the event always carries "" and "". The screen that opened the picker probably treats that event as the user's new choice and overwrites whatever teams it already had. Take a caller that passes teamId "3,7". Under the present lines, a network error means the user sees nothing, presses back, and the caller receives ids "" and names "". Teams 3 and 7 are silently dropped without the user ever choosing that.

The same path fires even without a network error. onStop runs whenever the activity stops, including when the user switches apps while the request is still in flight. At that moment TEAM_LIST is still the cleared list, so an empty selection is posted before the user has seen a single team.

So the gap is really one missing state: the activity does not know whether it ever received the group list. I want it to know. I plan a private boolean, teamsLoaded, that becomes true only once projectGroups gets a successful answer. onStop checks it first and returns without posting anything while it is false. In the "3,7" failure example the caller then gets no event at all and keeps 3 and 7. That is the honest outcome, because the user never had a chance to change them.

An empty but successful answer needs its own decision. The server is saying the project has no teams, and the present code posts "" and "" in that case. That is a real answer, and the caller may rely on it to clear teams that belong to another project. I keep it. The successful-but-empty branch sets teamsLoaded to true, so onStop still posts the empty event exactly as before. The only addition there is a short toast, "该项目暂无班组", so the blank list is explained. I distinguish this from a failure by testing isSuccess && bean.isSuccess() again in an else-if. The && short-circuits, so a failed call that hands over a null bean never reaches bean.isSuccess(), just as in the existing condition.

For the actual failure branch I want the user to be able to try again without leaving the screen. The only views this activity binds are tv_title, the recycler and the back button, and I do not want to depend on layout ids that may not exist. So the retry lives on the title. On failure the title changes to "选择班组（加载失败，点击重试）" and a toast says "班组加载失败，点击标题重试". A click listener on tvTitle starts the request again. I set that listener in initData with a plain View.OnClickListener rather than a new @OnClick. The ButterKnife binding class for this activity lives in the source tree, so a new annotation would depend on that class being regenerated, while a listener set in code does not. The listener needs the android.view.View import, and the toasts need android.widget.Toast. Both come from the platform.

To make retrying possible, the request moves out of initData into a small private method, loadGroups. It sets a loading flag, resets the title to "选择班组" in case the failure text was showing, and makes exactly the getP().projectGroups call that initData makes today, with the same version name, user id and projectId. initData keeps its original setText and then calls loadGroups. Setting the title twice on the first load is harmless, and the reset inside loadGroups is what a retry needs.

The loading flag guards against double requests. The click listener only calls loadGroups when teamsLoaded is false and loading is false. Without that guard, a user tapping the title impatiently could fire several requests. Each answer would then build a new adapter and replace TEAM_LIST, and checks made on one adapter could be lost when the next answer arrived. projectGroups clears loading as its first statement, so a failed answer re-enables the retry tap. Once a load has succeeded, teamsLoaded stays true and the title no longer reacts, so a normal title tap does nothing, as today.

The successful non-empty branch stays as it is: replacing TEAM_LIST, creating SelectTeamAdapter, preselecting entries whose getProjectId matches an incoming id, and calling notifyDataSetChanged. It only gains the teamsLoaded = true line at its top. Take the case where the server returns teams 3 and 5 for teamId "3,7". Under both the present and the new lines, entry 3 is preselected, 7 is ignored, and leaving posts id "3" with that team's name. Anything the user checks is written by the adapter into TEAM_LIST, and onStop then reads it as before.

Two comments become false and need mending. The file header says the choice is reported when the screen stops. That now holds only once the group list has been received, so I qualify it. The comment on TEAM_LIST says onCreate clears the list so that a previous screen's selection cannot be reported if the new load fails. Stopping that report is now the job of the load flag. The clearing still matters, because it keeps entries from an earlier screen out of this one, and I reword the comment to say that. I keep the clear itself. The adapter reads the static list directly, so an earlier instance's entries must not linger.

The change is visible to the calling screen in one way only: after a failed or unfinished load, it no longer receives an event when the picker stops. Every successful load, empty or not, produces the same event with the same comma-joined ids and names as before. The names TEAM_LIST, projectGroups and the constructor the presenter uses are untouched. The presenter's call into projectGroups and the adapter's writes into TEAM_LIST therefore work unchanged.

A test should cover four things. First, a failed projectGroups call followed by onStop posts no SelectedTeamIdsEvent. Second, a successful call with an empty list followed by onStop still posts "" and "". Third, a successful call with entries and teamId "3,7" preselects only matching entries and posts their joined ids. Fourth, after a failure, a title click issues exactly one new request, and further clicks do nothing until that request has answered.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick teams from the project's group list and reports the choice through EventBus
- * when the screen stops. initData reads projectId and a comma-separated "teamId" extra, then
+ * when the screen stops, but only once the group list has been received; a failed load reports
+ * nothing, so the caller keeps its previous teams, and tapping the title retries the request.
+ * initData reads projectId and a comma-separated "teamId" extra, then
  * requests the groups. projectGroups stores the result in the static TEAM_LIST and preselects
  * entries whose getProjectId matches one of those ids. onStop reads the selection flags on
  * TEAM_LIST back and posts them as comma-joined ids and names.
@@ -11,7 +13,9 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -42,12 +46,17 @@
     SelectTeamAdapter adapter;
     /**
      * Static and public, so it outlives the activity and is shared by every instance; onCreate
-     * clears it so a previous screen's selection cannot be reported if the new load fails.
+     * clears it so entries from a previous screen never show up in this one. Nothing is reported
+     * from it until a load has succeeded (see teamsLoaded).
      */
     public static List<SelectTeamBean.SelectTeam> TEAM_LIST = new ArrayList<>();
     String projectId = "";
     private String id = "";
     String[] ids;
+    /** True once the group list has been received, even if it is empty. */
+    private boolean teamsLoaded = false;
+    /** True while a group request is outstanding, so repeated taps on the title send only one. */
+    private boolean loading = false;
 
     @Override
     public int getLayoutId() {
@@ -74,11 +83,28 @@
             e.printStackTrace();
         }
         recycler.setLayoutManager(new LinearLayoutManager(context));
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 加载失败后点击标题重新获取班组
+                if (!teamsLoaded && !loading) {
+                    loadGroups();
+                }
+            }
+        });
+        loadGroups();
+    }
+
+    private void loadGroups() {
+        loading = true;
+        tvTitle.setText("选择班组");
         getP().projectGroups(Kits.Package.getVersionName(context), PreManager.instance(context).getUserId(), projectId);
     }
 
     public void projectGroups(boolean isSuccess, SelectTeamBean bean, NetError error) {
+        loading = false;
         if (isSuccess && bean.isSuccess() && bean.getData().size() > 0) {
+            teamsLoaded = true;
             // The list is replaced with the server data; the selection flags set below go onto
             // these same entries, which onStop later reads.
             TEAM_LIST = bean.getData();
@@ -100,12 +126,24 @@
             // Redraws after the preselection, because the adapter was set before the flags were
             // changed.
             adapter.notifyDataSetChanged();
+        } else if (isSuccess && bean.isSuccess()) {
+            // 项目下没有班组：按已加载处理，离开时回传空选择
+            teamsLoaded = true;
+            Toast.makeText(context, "该项目暂无班组", Toast.LENGTH_SHORT).show();
+        } else {
+            // 加载失败：不回传任何选择，保留调用方原有的班组
+            tvTitle.setText("选择班组（加载失败，点击重试）");
+            Toast.makeText(context, "班组加载失败，点击标题重试", Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        if (!teamsLoaded) {
+            // 班组列表未加载成功时不回传，避免清空调用方已选的班组
+            return;
+        }
         List<String> idlist = new ArrayList<>();
         List<String> namelist = new ArrayList<>();
         for (int i = 0; i < TEAM_LIST.size(); i++) {
